The profit record list cannot be updated in place. Paging more records in or removing one is only safe after a full refresh, because each row's click handler reports the position the row had when it was last bound. If the list shifts without a rebind, a click reports a stale index, which points at the wrong record or past the end of the list. The adapter should let the host replace, append to and remove records with precise change notifications. It should also let the host look up the record behind a clicked position. Clicks must always report the row's current position and ignore rows that are on their way out.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.main_layout`. That listener captures the `position` argument of that bind and passes it to `onRecordClickListener.onClick(position)`. The comment above it already admits the weakness: the reported position matches the list only while items stay where they were when the row was bound. The adapter offers no way to change its data. `getItemCount` simply returns `list.size()`, so any change the host makes has to go through the list it handed to the constructor.

The captured position is the root problem. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows that shift keep their old holder and their old closure. Take a list of three records where the host removes record 0 with a precise notification. The row showing the old third record now sits at position 1, but its listener still reports 2. A host that then reads `list.get(2)` gets an `IndexOutOfBoundsException` on the two-element list. After an insert at the front it would quietly get the wrong record. With the current code, the only safe update is `notifyDataSetChanged`, which rebinds everything and loses the item animations.

I want the click to ask the holder where it is at the moment of the click, not remember where it was. `getAdapterPosition()` on the holder gives exactly that. Because the answer no longer depends on the bind, the listener no longer needs to be recreated per bind. I install it once in the `ProfitRecordViewHolder` constructor, right after `main_layout` is looked up. That matches the class's existing idea of doing per-holder work once. The holder is an inner, non-static class, so it can read `onRecordClickListener` directly. The field's comment promises that a listener set or replaced later applies to rows already bound, and that stays true because the field is still read on each click.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener on every bind for no benefit. I use `getAdapterPosition()` rather than the newer binding-position API because I don't know which RecyclerView version the project pulls in. `getAdapterPosition()` exists in all of them.

A new edge case comes with this. While a removal is animating, or before the pending adapter updates are laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the host would just move the crash into the caller. The click is dropped in that case, alongside the existing null check on the listener. For the three-record example, after removing record 0, clicking the old third row now reports 1. Clicking the removed row during its fade-out reports nothing.

With clicks robust, the adapter can offer precise updates. `appendRecords` takes the next page and adds it after the current end. It calls `notifyItemRangeInserted(start, count)`, so rows already on screen are left alone. With three records and a page of two, it inserts at start 3 with count 2. I read `records.size()` before `addAll` so that passing the adapter's own list, an odd but legal call, still reports the right count. I skip empty pages, since an insertion of zero items is pointless. `removeRecord` removes one position and calls `notifyItemRemoved`. `setRecords` replaces everything with a fresh `ArrayList` copy and calls `notifyDataSetChanged`, because a wholesale replacement has no finer description. The copy also means later append and remove calls work even if the host's replacement list is unmodifiable.

The host also needs a way back from a reported position to a record. Otherwise it must keep its own parallel reference to the list. `getRecord(position)` returns `list.get(position)`, so the listener can resolve a position against the list the adapter actually shows. I leave the `OnRecordClickListener` signature alone. Changing `onClick(int)` would break every implementor, and pairing the position with `getRecord` covers the same need.

Existing behaviour stays compatible. The constructor signature and its sharing of the given list are unchanged. A host that mutates that list itself and calls `notifyDataSetChanged` still gets correct results. Before any `setRecords` call, `appendRecords` and `removeRecord` mutate that same shared list, so it has to be modifiable. That is probably what a host building a paged list already passes, but it should be checked at the call sites. `onBindViewHolder` no longer does anything for clicks. I leave a comment there so the empty body is not mistaken for an accident. The top-of-file description describes binding as the place where clicks get wired, and the holder's comment mentions only the view lookups, so I rewrite them to say the holder wires the click once, reports the current position, and that the adapter now supports updates.

The one new import is `java.util.ArrayList`, needed for the copy in `setRecords`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several cases. With three records, remove position 0 and then click the row that shows the former third record: the listener receives 1, and `getRecord(1)` returns that record. Appending two records to three should fire an insertion at 3 with count 2 and leave `getItemCount()` at 5. A click whose holder has no position should not reach the listener. Replacing the listener after rows are bound should redirect clicks on those rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of profit records. Each row is inflated from the profit record item
  * layout, and its view holder looks up the title, time, type, money and main layout views once.
- * Binding connects the row's main layout to an optional OnRecordClickListener and passes it the
- * row's adapter position. The host can install that listener through setOnRecordClickListener at
- * any time; clicks that arrive before then are dropped by the null check.
+ * Each holder connects its main layout once to an optional OnRecordClickListener and passes it the
+ * row's current adapter position at the moment of the click. The host can install that listener
+ * through setOnRecordClickListener at any time; clicks that arrive before then are dropped by the
+ * null check. The host can replace, append to or remove records through the adapter, which tells
+ * the RecyclerView exactly what changed.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -20,6 +22,7 @@
 import com.torlevia.xingdongxiazi.R;
 import com.torlevia.xingdongxiazi.profit.DataDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitRecordAdapter extends RecyclerView.Adapter<ProfitRecordAdapter.ProfitRecordViewHolder>{
@@ -42,16 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfitRecordViewHolder holder, int position) {
-        // The handler keeps the position passed to this bind, so it matches the list only while
-        // items stay at the positions they had when the row was bound.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecordClickListener != null) {
-                    onRecordClickListener.onClick(position);
-                }
-            }
-        });
+        // The click handler is installed once in the holder and reads the holder's current
+        // position on each click, so nothing about clicks depends on the position of this bind.
     }
 
     @Override
@@ -60,8 +55,48 @@
     }
 
     /**
-     * Looks each child view up once per holder, so later binds reuse the references without
-     * searching again.
+     * Returns the record shown at the given adapter position, for example the position passed to
+     * OnRecordClickListener.
+     */
+    public DataDTO getRecord(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record with a copy of the given ones and redraws the whole list.
+     */
+    public void setRecords(List<DataDTO> records) {
+        list = new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last one, for example the next page of results, and announces
+     * only the inserted range so rows already on screen are not rebound. Until setRecords is
+     * called, this changes the list given to the constructor, which must then be modifiable.
+     */
+    public void appendRecords(List<DataDTO> records) {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given adapter position and lets the RecyclerView shift the rows
+     * after it. Until setRecords is called, this changes the list given to the constructor.
+     */
+    public void removeRecord(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks each child view up and installs the row's click handler once per holder, so later
+     * binds reuse both without searching or allocating again.
      */
     class ProfitRecordViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -77,6 +112,16 @@
         type = view.findViewById(R.id.type);
         money = view.findViewById(R.id.money);
         main_layout = view.findViewById(R.id.main_layout);
+        main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows being removed, or not yet laid out after a change, have no position.
+                int position = getAdapterPosition();
+                if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onClick(position);
+                }
+            }
+        });
         }
     }
     /**
